The four order-count badges in the shop centre header print whatever count the server returns. A busy shop with hundreds of unpaid or unshipped orders gets a three- or four-digit number squeezed into a badge that is sized for a short count. The badges should cap their display, the way most apps do: show the exact number up to 99, and "99+" for anything larger. The real counts must still reach the order manager unchanged, and the rules for when a badge is hidden must stay as they are.

When a reply with status 1 arrives, `onSuccess` parses each of the four counts in its own try block. Each block stores the count in `orderNums` and adds it to `allNum`. It then makes the badge VISIBLE for a positive count and GONE otherwise, and finally calls `setText(String.valueOf(n))` on the badge. Nothing limits the text. A count of 150 shows as "150" and a count of 2048 as "2048". The badge views are probably small overlays on the order rows, so long numbers either stretch them or get clipped. Either way the header looks broken for exactly the shops that use it most.

The visibility-and-text tail is written out four times, once per badge, and differs only in the view and the variable. If I add a cap, I would otherwise have to write the same comparison four times. So I am moving that tail into one private method that takes the badge view and the parsed count. Each block then ends with a single call. The parse, the store into `orderNums` and the addition to `allNum` stay inline and in their current order. That keeps the existing behaviour where a count that fails to parse leaves its badge untouched: the `NumberFormatException` is still thrown by `Integer.parseInt` before the helper is reached.

I considered also folding the parse into the helper and returning the count. That would touch more than the display, and it would blur the comment that explains how a bad value is skipped. The only thing this task changes is how a number is drawn, so the helper does only drawing.

The cap itself is a constant, `MAX_BADGE_NUM`, set to 99 and declared next to `orderNums`. When the count is above the constant, the badge text is the constant followed by "+". Otherwise it is the plain number. The comparison is strictly greater-than, so 99 still reads "99" and 100 reads "99+". I am building the text from the constant rather than writing a literal "99+" string. That way the two cannot drift apart if someone later changes the limit.

Visibility is unchanged. A count above zero makes the badge VISIBLE, and zero or a negative count makes it GONE. The explanatory comment about GONE versus the INVISIBLE used in `onResume` currently sits above the first block. It moves into the helper's Javadoc so it still describes the code it refers to. The helper also keeps setting the text for zero and negative counts, as today, even though the badge is then hidden. A hidden badge that later becomes visible should never show stale text.

`orderNums` is not affected. It still receives the exact parsed count in slots 1 to 4 and the exact sum in slot 0. That matters because `onClick` passes the array to `OrderManagerActivity`, which probably uses it for its own tab counts. Those should keep their precise values rather than the shortened badge text. The shop name, the image, the business scope and the failure handling are all outside this path and do not change.

Take an example reply with counts "150", "0", "abc" and "2". Today the first badge reads "150" and is visible, the second is GONE with text "0", the third is untouched, and the fourth reads "2". `orderNums` becomes 152, 150, 0, 0, 2. With the change, the first badge reads "99+" and everything else is identical, including `orderNums` and the total of 152. The worked example in the existing comment uses counts 3, 0, abc and 2. All of those are at or below the cap, so it remains accurate as written.

A second example sits on the boundary. Counts of "99", "100", "1" and "-1" currently display "99", "100", "1", and a hidden badge with text "-1". After the change they display "99", "99+", "1", and the same hidden "-1". The negative case is still hidden because the visibility test is `num > 0`, and the cap test never fires for it.

A test around this screen should pin the boundary: 99 shows "99" and 100 shows "99+". It should also check that a zero count leaves the badge GONE and that `orderNums` keeps the uncapped values after a large count. There is already a test that obtains the shop centre activity through a `shopCentre()` helper, so such cases can probably sit beside it by feeding a canned reply and reading the badge text.

Nothing outside the class calls these badges or the new helper. `UserFragment` only starts the activity, and the test only obtains an instance, so both keep compiling and behaving as before. The helper and the constant are private, so no public surface changes. No request parameter, URL or reply field is touched, so the server contract stays exactly the same.

@@ -93,6 +93,12 @@
      */
     private int[] orderNums;
 
+    /**
+     * Largest count a badge shows as a plain number. Larger counts are shortened to this value
+     * followed by a plus sign, so long numbers do not overflow the small badge views.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,16 +195,7 @@
                                     unPayNum = Integer.parseInt(resp.getData().getNonPaymentOrderNum());
                                     orderNums[1] = unPayNum;
                                     allNum += unPayNum;
-                                    // A badge is shown only for a positive count. Zero or a
-                                    // negative number hides it with GONE, unlike the INVISIBLE
-                                    // used in onResume.
-                                    if (unPayNum > 0) {
-                                        unPayText.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        unPayText.setVisibility(View.GONE);
-                                    }
-                                    unPayText.setText(String.valueOf(unPayNum));
+                                    showBadge(unPayText, unPayNum);
                                 } catch (NumberFormatException nue) {
                                     nue.printStackTrace();
                                 }
@@ -206,12 +203,7 @@
                                     unSendNum = Integer.parseInt(resp.getData().getWaitDeliverOrderNum());
                                     orderNums[2] = unSendNum;
                                     allNum += unSendNum;
-                                    if (unSendNum > 0) {
-                                        unSendText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        unSendText.setVisibility(View.GONE);
-                                    }
-                                    unSendText.setText(String.valueOf(unSendNum));
+                                    showBadge(unSendText, unSendNum);
                                 } catch (NumberFormatException nue) {
                                     nue.printStackTrace();
                                 }
@@ -219,12 +211,7 @@
                                     unTakeNum = Integer.parseInt(resp.getData().getWaitConfirmOrderNum());
                                     orderNums[3] = unTakeNum;
                                     allNum += unTakeNum;
-                                    if (unTakeNum > 0) {
-                                        unTakeText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        unTakeText.setVisibility(View.GONE);
-                                    }
-                                    unTakeText.setText(String.valueOf(unTakeNum));
+                                    showBadge(unTakeText, unTakeNum);
                                 } catch (NumberFormatException nue) {
                                     nue.printStackTrace();
                                 }
@@ -232,12 +219,7 @@
                                     unAppraise = Integer.parseInt(resp.getData().getNonAppraiseOrderNum());
                                     orderNums[4] = unAppraise;
                                     allNum += unAppraise;
-                                    if (unAppraise > 0) {
-                                        unAppraiseText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        unAppraiseText.setVisibility(View.GONE);
-                                    }
-                                    unAppraiseText.setText(String.valueOf(unAppraise));
+                                    showBadge(unAppraiseText, unAppraise);
                                 } catch (NumberFormatException nue) {
                                     nue.printStackTrace();
                                 }
@@ -358,6 +340,25 @@
                     forward(ShopDecorateActivity.class);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows an order count on a badge. A badge is shown only for a positive count. Zero or a
+     * negative number hides it with GONE, unlike the INVISIBLE used in onResume. Counts above
+     * MAX_BADGE_NUM read as that limit followed by a plus sign, so 100 reads 99+ while 99 still
+     * reads 99. The exact count stays in orderNums for the order manager.
+     */
+    private void showBadge(TextView badge, int num) {
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        if (num > MAX_BADGE_NUM) {
+            badge.setText(MAX_BADGE_NUM + "+");
+        } else {
+            badge.setText(String.valueOf(num));
         }
     }
 
